Opening a group's details in the discussion-group tests is awkward. The caller has to supply a one-slot raw array, silence an unchecked warning and then dig the chat out of that slot, and four tests repeat this preamble. Three of them also repeat the same wait for the member list, and one drives the chat's lifecycle by hand to get back to it. Opening the details should give a test both screens directly, already loaded, and going back to the chat should be a single step. Every existing check must remain, so the tests read as scenarios, not plumbing.

The trouble starts with the signature of openDetails. It returns the controller of the details screen, but its callers usually need the group's chat as well, so it takes an array of ActivityController and writes the chat's controller into slot zero. The method has two results and hands back one of them through a parameter.

That choice spreads to every caller. Java does not allow a generic array to be created directly, so each of the four tests declares a raw ActivityController array of length one and puts an unchecked suppression on it. One test even carries a two-line comment explaining why the array exists. None of this says anything about discussion groups, yet it is the first thing a reader meets in each of those tests.

The favourite-state test shows the cost most plainly. It never looks at the chat, but it still has to build the array, suppress the warning and pass the slot in, only to ignore what comes back. A helper that makes callers prepare storage for a result they do not want has the wrong shape.

I want openDetails to return one small object that holds both screens. A private nested class, OpenGroup, fits: it exposes chat and details as plain activities and keeps the chat's controller to itself. The controller matters to a test only when the chat has to be resumed, so it has no need to be passed around in test bodies.

I consider two lighter alternatives. Returning only the chat's controller and letting each test find the details would move the second half of the navigation into the tests, which is worse. Storing the chat controller in a field of the test class would remove the array, but it would make openDetails work by side effect, and a reader would have to know that the field is filled only after a certain call. A returned value has neither problem.

The second repetition is the wait that follows. Three of the four tests call AppHarness.await with the description "the members" and look for 讨论组成员(3人) on the details, straight after opening them. This is really the end of opening the screen, because it confirms that the member heading has arrived before the test touches anything. I move it to the end of openDetails, with the same description and the same text, after the chat has been paused and stopped, which is where it happens today.

The favourite-state test is the fourth caller and does not have that wait now, so it gains one. I think that is right. It signs in with the same account as two of the tests that already wait for three members on the same group, so the condition holds there as well. Its own check polls for the switch being on and never taps it, and an earlier wait on the heading does not weaken that: if the server's favourite state is not shown, the switch stays off and the test still fails. The only visible difference is that a details screen that never loads its members now fails there as "the members" and not as a missing favourite.

The wait does fix the number three inside openDetails. That is acceptable while the helper opens one particular group by its title, and every caller that checks the count on arrival expects three. I say so in a comment beside the wait, so that whoever changes the starting data knows where the number lives. A count parameter would be passed the same value by all four callers, so I leave it out.

The third piece is the way back. In the quitting test, after the tap on the quit row, the code waits until the details are finishing and then calls restart, start and resume on the controller in slot zero. These two steps belong together: the chat comes back because the screen covering it goes away. I put them into a returnToChat method on the new class, with the wait first and the same lifecycle chain after it. The description "the details closed" stays as it is, so a failure at that point reads the same.

Take the creator's sign-in as one example. Today the test allocates an array whose only slot is null, openDetails fills that slot with the chat's controller and returns the details' controller, and the test calls get on both and then waits for 讨论组成员(3人). With the new shape the call returns an OpenGroup whose chat and details are those same two activities, and the wait is already over when it returns. The test's next statement, the assertion that the quit row is not shown, runs against the same screen in the same state.

Take the member who did not create the group as the other example. Opening the details leaves the chat stopped, in both versions. After the quit, the present code reaches into chatCtl[0] and resumes the chat by hand, whereas returnToChat does it through the controller that OpenGroup kept. The activity is the same object in both cases, so the following wait for lay_quit_group to show still looks at the chat that was opened at the start and not at a fresh one.

I keep the local names details and chat in the tests that use both, and simply take them from the returned object. The rest of each test body then stays exactly as it is, including the lambdas that capture those locals, and the rename and removal scenarios need no rewriting. In the favourite-state test a single local for the details is enough.

Some comments have to follow. The one describing the out-parameter goes away with the parameter, and so does the one about generic arrays. The remark in openDetails that a test must restart the chat itself should now point to returnToChat, and the comment in the quitting test should describe the combined step. The pause and stop stay inside openDetails, because covering the chat is part of opening the details.

There is no new behaviour of the app to pin down here, so I add no test case. What needs care is that nothing gets weaker: the three-member wait still guards the tests that have it, the finishing check still comes before the chat is resumed, and the chat is still stopped while the details are open. The four callers themselves exercise the new class, and the quitting test is the one that covers returnToChat. Running those four is the check I would make, since a mistake in the order of the lifecycle calls would most probably show up there.

@@ -217,20 +217,50 @@
                 .get(0).getAsJsonObject();
     }
 
-    /** Message list → the group's chat → its details. */
-    private ActivityController<Activity> openDetails(MainAty main, ActivityController<Activity>[] chat) throws Exception {
+    /**
+     * A group's details screen together with the chat it was opened from, as openDetails leaves
+     * them. The chat's controller is kept as well, because going back to the chat means driving it
+     * through its lifecycle by hand.
+     */
+    private static final class OpenGroup {
+        private final ActivityController<Activity> chatCtl;
+        /** The group's chat, stopped underneath the details until returnToChat. */
+        final Activity chat;
+        /** The group's details, the screen on top. */
+        final Activity details;
+
+        OpenGroup(ActivityController<Activity> chatCtl, ActivityController<Activity> detailsCtl) {
+            this.chatCtl = chatCtl;
+            this.chat = chatCtl.get();
+            this.details = detailsCtl.get();
+        }
+
+        /**
+         * Waits for the details to close by themselves, then brings the chat back to resumed, as
+         * the system does when the screen covering it goes away.
+         */
+        void returnToChat() throws Exception {
+            AppHarness.await("the details closed", details::isFinishing);
+            chatCtl.restart().start().resume();
+        }
+    }
+
+    /** Message list → the group's chat → its details, with the members loaded. */
+    private OpenGroup openDetails(MainAty main) throws Exception {
         // Taps the message container of the group's row in the conversation list, then the chat's
         // info button.
         tap(main, "项目讨论组", R.id.lay_msg_container);
-        // chat is a one-slot out-parameter, so callers get the chat controller as well as the
-        // returned details controller.
-        chat[0] = next(main);
-        chat[0].get().findViewById(R.id.btn_chat_info).performClick();
-        ActivityController<Activity> details = next(chat[0].get());
+        ActivityController<Activity> chat = next(main);
+        chat.get().findViewById(R.id.btn_chat_info).performClick();
+        ActivityController<Activity> details = next(chat.get());
         // Pauses and stops the chat, as the system does when the details screen covers it. A test
-        // that needs the chat active again must restart it.
-        chat[0].pause().stop();
-        return details;
+        // that needs the chat active again calls returnToChat.
+        chat.pause().stop();
+        final OpenGroup group = new OpenGroup(chat, details);
+        // The group starts every test with three members. Waiting for that count here means no
+        // test acts on details that are still loading.
+        AppHarness.await("the members", () -> AppHarness.screen(group.details).contains("讨论组成员(3人)"));
+        return group;
     }
 
     @Test
@@ -281,13 +311,9 @@
 
     @Test
     public void creatorRenamesAndRemovesAMember() throws Exception {
-        // Java cannot create generic arrays, so a raw one-slot array serves as the out-parameter
-        // that openDetails fills.
-        @SuppressWarnings("unchecked")
-        ActivityController<Activity>[] chatCtl = new ActivityController[1];
-        final Activity details = openDetails(signedIn("zhangsan"), chatCtl).get();
-        final Activity chat = chatCtl[0].get();
-        AppHarness.await("the members", () -> AppHarness.screen(details).contains("讨论组成员(3人)"));
+        final OpenGroup group = openDetails(signedIn("zhangsan"));
+        final Activity details = group.details;
+        final Activity chat = group.chat;
         // For the creator the quit row is not shown.
         assertFalse(AppHarness.shows(details, R.id.lay_quit_dis_group));
 
@@ -319,9 +345,7 @@
     /** J18: the server's favourite shows on the group's details right after a first sign-in. */
     @Test
     public void favouriteStateOfTheServerShowsRightAfterTheFirstSignIn() throws Exception {
-        @SuppressWarnings("unchecked")
-        ActivityController<Activity>[] chatCtl = new ActivityController[1];
-        final Activity details = openDetails(signedIn("zhangsan"), chatCtl).get();
+        final Activity details = openDetails(signedIn("zhangsan")).details;
         // No tap here: the switch must already be on from the state the server returns at a first
         // sign-in.
         AppHarness.await("收藏讨论组 on", () -> ((SwitchButton) details.findViewById(R.id.btn_collect_dis_group)).checked);
@@ -329,12 +353,10 @@
 
     @Test
     public void memberFavouritesMutesAndQuits() throws Exception {
-        @SuppressWarnings("unchecked")
-        ActivityController<Activity>[] chatCtl = new ActivityController[1];
         // Signs in as lisi, a member of g1 who did not create it.
-        final Activity details = openDetails(signedIn("lisi"), chatCtl).get();
-        final Activity chat = chatCtl[0].get();
-        AppHarness.await("the members", () -> AppHarness.screen(details).contains("讨论组成员(3人)"));
+        final OpenGroup group = openDetails(signedIn("lisi"));
+        final Activity details = group.details;
+        final Activity chat = group.chat;
         SwitchButton fav = (SwitchButton) details.findViewById(R.id.btn_collect_dis_group);
         // The favourite switch starts off for this member.
         assertFalse(fav.checked);
@@ -357,10 +379,9 @@
         }
 
         tap(details, "退出讨论组群组", R.id.lay_quit_dis_group);
-        AppHarness.await("the details closed", details::isFinishing);
-        // openDetails left the chat stopped. Bringing it back to resumed lets it redraw in its
-        // quit state.
-        chatCtl[0].restart().start().resume();
+        // openDetails left the chat stopped. Once the details have closed, bringing it back to
+        // resumed lets it redraw in its quit state.
+        group.returnToChat();
         AppHarness.await("the chat locked", () -> AppHarness.shows(chat, R.id.lay_quit_group));
         // After the quit the info button is gone, and the server keeps only members 1 and 3.
         assertFalse(AppHarness.shows(chat, R.id.btn_chat_info));
@@ -387,11 +408,9 @@
 
     @Test
     public void anotherMembersChangesReachTheOpenScreens() throws Exception {
-        @SuppressWarnings("unchecked")
-        ActivityController<Activity>[] chatCtl = new ActivityController[1];
-        final Activity details = openDetails(signedIn("zhangsan"), chatCtl).get();
-        final Activity chat = chatCtl[0].get();
-        AppHarness.await("the members", () -> AppHarness.screen(details).contains("讨论组成员(3人)"));
+        final OpenGroup group = openDetails(signedIn("zhangsan"));
+        final Activity details = group.details;
+        final Activity chat = group.chat;
 
         // The rename goes through a separate session, so only a push can bring it to this client's
         // open screens.
